composeStrip promises one long image of the given templates, but the result is often not usable. An image narrower than the strip leaves a transparent gap on the right, and a wider one is cut off. One template can also spoil the whole strip: if its layout cannot be inflated the call never returns, and if it reports its result twice the second report throws. The source images are also left for the garbage collector. Every image should fill the strip width in proportion, a template that cannot be rendered should simply be skipped, and the source images should be released when the strip is finished or fails.

composeStrip collects one bitmap per item, from a preview file if that decodes and from renderTemplate otherwise, and then paints them from top to bottom on a canvas whose width is fixed at 164 dp. Nothing compares the width of a source bitmap with that fixed width. The draw call places each bitmap at x = 0 in its own size, so the strip is only right when every source happens to be 164 dp wide.

Take a screen where 1 dp is 3 px, so that the strip width is 492 px and the overlap is 15 px. With a first image of 246 by 100 and a second of 492 by 120, the present code makes a strip of 100 + 120 − 15 = 205 px and draws the second image at y = 85. The right half of the first image's band stays transparent. An image of 984 by 300 has the opposite problem, because its right half falls outside the canvas and is lost.

I want each image scaled in proportion to the strip width, and both the total height and the offsets taken from the scaled heights. In the first example the 246 by 100 image becomes 492 by 200, so the strip is 200 + 120 − 15 = 305 px high and the second image starts at y = 185. The 984 by 300 image becomes 492 by 150 and is shown whole. When all sources are already 492 px wide, the heights, the offsets and the strip size are the same as today.

The alternative is to widen the strip to the widest source. That would keep the sources in their own size, but the output width would then depend on the items, and narrower images would still have a gap beside them. The 164 dp width is a deliberate constant in this function, so I keep it and let the images adapt.

I scale while drawing, with a destination Rect, instead of creating a scaled copy of each source first. A copy would need another allocation for every image, and createScaledBitmap may return its input, which makes ownership harder to follow. The Paint needs isFilterBitmap so that scaled text does not look jagged. An image that already has the right width is drawn one to one, so filtering should make no difference there.

Scaling down brings one new edge case. A very flat image of 984 by 20 would become 10 px high, which is less than the 15 px overlap. Three of those would give 30 − 30 = 0 px, and Bitmap.createBitmap throws for a height of zero, although today the same three images give 60 − 30 = 30 px. I therefore keep a scaled image at least one pixel taller than the overlap. Each of the three is then 16 px high, and the strip is 48 − 30 = 18 px. The price is a slight vertical stretch of extremely flat images. Images that need no scaling keep their exact height.

The height calculation multiplies before it divides, so I do it in Long. The result is truncated to whole pixels, which loses less than one pixel per image. Because the total and the offsets both use the same list of heights, that truncation cannot open a gap between two images or leave an empty row at the bottom.

The second problem is in renderTemplate. When render.layout is null it leaves the suspendCoroutine block without resuming the continuation, so the caller stays suspended for good. For composeStrip this means that one failed layout blocks all the remaining items, although the loop is written to skip items that give null. Resuming with null in that branch, as the branch for an unknown type already does, turns the failure into a normal skip.

The change callback has the related weakness that every report resumes the continuation. The code clears the binder only for a non-null bitmap, which suggests that a null report may probably be followed by another one. In that case the second cont.resume throws an IllegalStateException inside the holder's callback. I let only the first report resume the caller and ignore the rest, so a null followed by a bitmap still gives null, as the first resume does now. Waiting for a later bitmap is not safe, because a holder that has really failed may never report again.

I use an AtomicBoolean for that check instead of a plain variable. Image loading is probably involved in some holders, and I do not want the rule to depend on which thread reports. getTemplatePreviewPath, which the rest of the program calls, renders through the same function. It should therefore also get an answer where it would have waited before, and that is wanted.

The third point is the lifetime of the source bitmaps. Today they are only referenced by the local list, so their memory stays in use until the garbage collector gets to them, at a moment when a large result bitmap has just been allocated. A finally block around loading and drawing releases them on success, and also when rendering throws or the allocation of the result fails. The result is a separate bitmap and is not in the list, so it stays usable for the caller.

I release the sources together at the end, not each one directly after it is drawn. If two items ever led to the same Bitmap instance, early recycling would break the second draw, while recycling an already recycled bitmap does no harm. Peak memory while drawing is therefore the same as now for the sources. Reading only the dimensions first and decoding each file later would lower the peak, but a file with a readable header and damaged content would then fail after the layout is fixed. Falling back to rendering at load time is simpler and more reliable. It still has to be checked that no holder keeps using a bitmap after reporting it.

To keep the cleanup readable, I split the work into loading one image, calculating one height and drawing the list, with composeStrip holding the list and its finally block. Loading keeps its present rules: CancellationException is rethrown, any other error while building the File gives null, and a file that does not decode leads to rendering. The order of the items and the null result for a list without images also stay.

Tests should pin the size and the offsets for mixed widths, using the 305 px example, and check that the right edge of a narrow source's band is painted. They should also cover sources of exact width, three very flat images, and a file that does not decode. For renderTemplate, a layout that fails to inflate should give null, and a holder that reports twice should resume the caller only once without an exception. A last case should make rendering throw on the second item and check that the first bitmap is recycled.

@@ -1,8 +1,9 @@
 /*
  * Turns template items into bitmaps off screen and stores them as PNG files in an "ecommerce"
  * folder under the app storage root. renderTemplate inflates a layout and picks a binder by
- * item.type. The binder's change callback then resumes the coroutine with the bitmap. composeStrip
- * builds a vertical strip from preview files named by templateId, rendering any item without one.
+ * item.type. The binder's first change callback then resumes the coroutine with its bitmap.
+ * composeStrip builds a vertical strip from preview files named by templateId, rendering any item
+ * without one, and scales every image to the strip width.
  * Those preview files are written by getTemplatePreviewPath and captureViewPreviewPath.
  * renderStripToFile and downloadImage write the same per-user file name, so each replaces what the
  * other wrote. fetchImage wraps a callback image loader in a coroutine and reports the start,
@@ -15,12 +16,14 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import com.ss.android.ugc.aweme.influencer.ecommercelive.common.business.effect2.model.TemplateItem
 import java.io.File
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -112,9 +115,17 @@
             return@suspendCoroutine
         }
         val render = RenderHolder(context)
-        val onResult: (Bitmap?) -> Unit = { bitmap -> cont.resume(bitmap) }
-
-        val parent = render.layout ?: return@suspendCoroutine
+        // A continuation may be resumed only once, so every report after the first is ignored.
+        val settled = AtomicBoolean(false)
+        val onResult: (Bitmap?) -> Unit = { bitmap ->
+            if (settled.compareAndSet(false, true)) cont.resume(bitmap)
+        }
+
+        // A layout that cannot be inflated counts as a failed render.
+        val parent = render.layout ?: run {
+            onResult(null)
+            return@suspendCoroutine
+        }
         // Types 1 to 9 each map to a holder; any other type leaves binder null.
         render.binder = when (item.type) {
             1 -> BillboardGiveawayHolder(parent)
@@ -133,8 +144,8 @@
             onResult(null)
             return@suspendCoroutine
         }
-        // Whatever bitmap the holder reports resumes the caller; the binder reference is dropped
-        // only once a non-null bitmap arrives.
+        // The holder's first report resumes the caller, even if it is null; the binder reference is
+        // dropped only once a non-null bitmap arrives.
         currentBinder.setChangeCallback { bitmap ->
             onResult(bitmap)
             if (bitmap != null) {
@@ -146,7 +157,7 @@
     }
 
     /**
-     * 逐个取预览缓存图或渲染模版，竖直拼接为一张长图
+     * 逐个取预览缓存图或渲染模版，等比缩放到统一宽度后竖直拼接为一张长图
      */
     suspend fun composeStrip(context: Context?, items: List<TemplateItem>): Bitmap? {
         val dir = getCacheDir().absolutePath
@@ -154,46 +165,77 @@
 
         // 单张高度重叠像素
         val overlap = 5.0.dpToPx()
-        // Every strip is 164 dp wide, whatever the widths of the source bitmaps.
+        // Every strip is 164 dp wide; the source bitmaps are scaled to this width when drawn.
         val width = 164.0.dpToPx()
 
-        for (item in items) {
-            // Cancellation is rethrown so the coroutine still stops; any other error yields null,
-            // and the item is rendered instead.
-            val cacheFile = try {
-                File(dir, "billboard_v2_template_preview${item.templateId}")
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                null
+        return try {
+            for (item in items) {
+                // Items that fail to render are skipped, so the strip can hold fewer images than
+                // items.
+                loadStripImage(context, dir, item)?.let { bitmaps.add(it) }
             }
-            // BitmapFactory.decodeFile returns null for a missing or unreadable file, which also
-            // falls through to rendering.
-            val cached = cacheFile?.let { BitmapFactory.decodeFile(it.absolutePath) }
-            if (cached != null) {
-                bitmaps.add(cached)
-                continue
-            }
-            // Items that fail to render are skipped, so the strip can hold fewer images than
-            // items.
-            renderTemplate(context, item)?.let { bitmaps.add(it) }
-        }
-        if (bitmaps.isEmpty()) return null
-
-        // Each join removes overlap pixels; heights 100, 120 and 80 with a 10 px overlap give 300
-        // − 20 = 280.
-        val totalHeight = bitmaps.sumOf { it.height } - (overlap * (bitmaps.size - 1))
+            if (bitmaps.isEmpty()) null else drawStrip(bitmaps, width, overlap)
+        } finally {
+            // The sources are only needed for drawing, so they are released on success and on
+            // failure alike. The strip itself is a separate bitmap.
+            bitmaps.forEach { recycleBitmap(it) }
+        }
+    }
+
+    /**
+     * 取单个模版的预览缓存图，没有则渲染模版
+     */
+    private suspend fun loadStripImage(context: Context?, dir: String, item: TemplateItem): Bitmap? {
+        // Cancellation is rethrown so the coroutine still stops; any other error yields null,
+        // and the item is rendered instead.
+        val cacheFile = try {
+            File(dir, "billboard_v2_template_preview${item.templateId}")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+        // BitmapFactory.decodeFile returns null for a missing or unreadable file, which also
+        // falls through to rendering.
+        val cached = cacheFile?.let { BitmapFactory.decodeFile(it.absolutePath) }
+        return cached ?: renderTemplate(context, item)
+    }
+
+    /**
+     * 计算图片等比缩放到长图宽度后的高度
+     */
+    private fun scaledHeight(bitmap: Bitmap, width: Int, overlap: Int): Int {
+        if (bitmap.width == width) return bitmap.height
+        val scaled = (bitmap.height.toLong() * width / bitmap.width).toInt()
+        // A very flat image could shrink below the overlap and pull the strip height down to zero,
+        // so a scaled image always stays taller than the overlap.
+        return scaled.coerceAtLeast(overlap + 1)
+    }
+
+    /**
+     * 将图片缩放到指定宽度并竖直绘制到一张长图
+     */
+    private fun drawStrip(bitmaps: List<Bitmap>, width: Int, overlap: Int): Bitmap {
+        val heights = bitmaps.map { scaledHeight(it, width, overlap) }
+        // Each join removes overlap pixels; scaled heights 100, 120 and 80 with a 10 px overlap
+        // give 300 − 20 = 280.
+        val totalHeight = heights.sum() - (overlap * (bitmaps.size - 1))
         val result = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         val paint = Paint().apply {
             isDither = true
-        }
+            // Filtering keeps text and edges smooth in images that have to be scaled.
+            isFilterBitmap = true
+        }
+        val target = Rect()
         var yOffset = 0
-        for (bitmap in bitmaps) {
-            canvas.drawBitmap(bitmap, 0f, yOffset.toFloat(), paint)
+        bitmaps.forEachIndexed { index, bitmap ->
+            val height = heights[index]
+            target.set(0, yOffset, width, yOffset + height)
+            canvas.drawBitmap(bitmap, null, target, paint)
             // Each image starts overlap pixels above the previous one's bottom, so it covers that
-            // strip; heights 100 and 120 with a 10 px overlap place the second at y = 90.
-            yOffset += bitmap.height - overlap
+            // strip; scaled heights 100 and 120 with a 10 px overlap place the second at y = 90.
+            yOffset += height - overlap
         }
         return result
     }
